Once a screen has called showBanner there is no way to take the banner off again. The ad is wrapped in a full-window layer laid over the content, and nothing keeps hold of that layer. A screen that wants to free its whole area, for example during a game round or a video, has to live with the ad. Calling showBanner a second time on the same manager piles another layer on top. Screens need a supported way to hide the banner they were given. Showing again from the same manager should replace the old banner, not stack a new one.

Today addToLayout and addTransparentToLayout each build a RelativeLayout, put the ad view into it with the position rules, and hand it to activity.addContentView with MATCH_PARENT in both directions. Both return the layout, but the load methods that call them throw the return value away. The comment in addToLayout already says so: the wrapper fills the whole window, it goes on top of the existing content, and each call stacks another layer. Once the layout is attached, the manager keeps no reference to it. So it cannot detach the layout later, and a caller cannot either, because the view is never exposed.

That is the gap to close. I want a public removeBanner on AdManager that detaches the wrapper this manager last attached. The activities already create an AdManager with new and call showBanner on it. A screen that wants to hide the ad only needs to keep that instance and call removeBanner on it. The name has to be public and stable, because screens will call it directly.

To make removal possible, the manager remembers the wrapper in a new private field, bannerLayout. It is set in both addToLayout and addTransparentToLayout, right after addContentView. I store the wrapper rather than the ad view. The wrapper is what was added to the window, and removing it takes the ad view with it, whichever network produced it. That covers the Clevernet, StartApp and AdMob paths through one field, without removeBanner knowing anything about the ad types.

I also considered the return value that both helpers already give back. Storing it at the six call sites in the three load methods would work too, but it means touching three methods instead of two. A future load method could also forget to do it. Setting the field inside the two helpers keeps it in the one spot where the layout meets the window.

For the removal itself I read the wrapper's parent and, if it is a ViewGroup, call removeView on it. addContentView puts the layout into the activity's content frame, which is a ViewGroup. The instanceof check means that a wrapper which somehow lost its parent just gets forgotten instead of throwing. After that the field goes back to null. A second removeBanner, or one made before any banner exists, then does nothing. The cast needs android.view.ViewGroup imported. Only ViewGroup.LayoutParams is imported today, so the import is part of the change. I also add a small isBannerShown that reports whether a wrapper is held, so a screen or a test can ask without reaching into the hierarchy.

showBanner starts by calling removeBanner, before it stores the new activity. Running the same manager's showBanner twice then replaces the banner instead of layering a second full-window wrapper over the first. The activities that call showBanner all use a fresh AdManager per call, so for them this first removeBanner finds null and does nothing, and their behaviour stays as it is. One case does change on a reused manager: if the second call finds no network, the old banner is already gone and no new one comes. I think that is right, because it matches how showBanner already clears the static interstitial before the network check. The same goes for status 3 or 10, where the callback returns without loading. The old banner is removed and nothing takes its place.

Some limits should stay honest. removeBanner touches views, so it must run on the UI thread, the same as showBanner, which already calls addContentView directly. It does not undo AdHelper.setAdView, which the AdMob path calls after loading. The AdMob view is probably still registered there for lifecycle calls after it leaves the screen, and that registration is probably harmless, but it still has to be checked. It also does not destroy the ad objects. It only removes them from the screen, which is what the task asks for. Banners from two different AdManager instances still stack, because each manager only knows its own wrapper. The comment in addToLayout has to say exactly that instead of the blanket "each call stacks another layer".

Take an example with status 0 and ad position "5". Today the callback picks vertical "0" and horizontal "0" and reaches loadAdmobBanner. addToLayout then attaches a wrapper with the AdView at the bottom centre, and nothing can remove it. Calling showBanner again on the same manager attaches a second full-window wrapper, and a second AdView sits over the first. With the new lines the first call sets bannerLayout to that wrapper, and removeBanner detaches it, so the content frame goes back to what it held before. A second showBanner removes the first wrapper before loading. With status 9 the StartApp Banner goes through addTransparentToLayout when transparentMode is "TransparentAdBgnd_True". The field is set there in the same way, so removeBanner takes off a faded banner just as well.

A test should show banner, check that isBannerShown is true and that the content frame holds the wrapper, then call removeBanner. After that the flag should be false and the wrapper's parent null. It should also cover a second removeBanner and a removeBanner on a fresh manager, and check that neither throws. A further case calls showBanner twice on one manager and counts exactly one wrapper in the content frame. The transparent path, which BannerTest already switches on through transparentMode, deserves its own case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
     private String advertisingId;
     
     /**
+     * The full-window wrapper this manager last attached to the activity, or null when it shows no
+     * banner. removeBanner detaches it again.
+     */
+    private RelativeLayout bannerLayout = null;
+    
+    /**
      * Each switch is compared case-insensitively with one exact text, and any other value takes
      * the default branch: opaque, standard size. alphaValue is parsed only in the transparent
      * path.
@@ -64,6 +71,9 @@
     ClevernetView.ClevernetViewCallbackListener clevernetListener;
     
     public void showBanner(Activity activity, String verticalDefault, String horizontalDefault) {
+        // A second call on the same manager replaces its banner instead of stacking a new layer
+        // over the old one. Offline, the old banner is still taken away.
+        removeBanner();
         this.activity = activity;
         // Cleared before the network check, so an offline screen keeps no interstitial made for an
         // earlier one.
@@ -176,9 +186,10 @@
         }
 
         layout.addView(ad, rlp);
-        // The wrapper fills the whole window and is added on top of the existing content, so each
-        // call stacks another layer.
+        // The wrapper fills the whole window and is added on top of the existing content. It is
+        // remembered so removeBanner can detach it; banners from separate managers still stack.
         activity.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        bannerLayout = layout;
         return layout;
     }
     
@@ -208,7 +219,30 @@
 
         layout.addView(ad, rlp);
         activity.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        bannerLayout = layout;
         return layout;
+    }
+    
+    /**
+     * Takes the banner this manager last placed off the screen by detaching its wrapper layout,
+     * so the content under it is uncovered again. Calling it when no banner is shown, or twice,
+     * does nothing. It touches views, so it must run on the UI thread.
+     */
+    public void removeBanner() {
+        if (bannerLayout == null) {
+            return;
+        }
+        if (bannerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        }
+        bannerLayout = null;
+    }
+    
+    /**
+     * True while a banner placed by this manager is attached to the activity.
+     */
+    public boolean isBannerShown() {
+        return bannerLayout != null;
     }
     
     @SuppressLint("NewApi")
